The image list can only be loaded newest first. Anyone looking for the earliest pictures in a bucket, or across all of them, has to scroll through everything added since. Let the caller ask for the oldest images first when it loads images. The automatic refresh after a media change must keep the order of the latest load, so the list does not flip back on its own. A load that states no order must still come back newest first, even when the load before it asked for the oldest, so existing calls behave as they do today.

The order of the list is decided in one spot, the last argument of the content resolver query, which is fixed to DATE_ADDED followed by " DESC". Neither queryImages nor loadImages takes anything that could influence it. Both accept a bucket id and a list of selected paths, so a screen can choose which images it gets but never which end of the timeline comes first.

The smallest honest way to add the choice is to let it travel the same road as the bucket and the selection: into loadImages, on to queryImages, and from there into the sort clause. The media store then does the sorting, as it does already. Reversing the finished list would give nearly the same picture, but it adds a step after a query that already accepts an order, and it leaves two places that each have a say in the final sequence.

For the type I want a small enum nested in the view model, with one entry for newest first and one for oldest first. A Boolean would work, but a bare true at the end of a loadImages call tells the reader nothing. A raw sort string would be worse, because callers would then be writing media store clauses themselves and could ask for orders this class never meant to support. With an enum, the when that picks the clause is exhaustive, so a third order added later cannot be forgotten there.

The easy thing to miss is the content observer. It does not hold on to the arguments of the load that registered it; it reads lastBucketId and lastSelectedPaths and calls loadImages again. If I only added a parameter with a default, the first media change after an oldest-first load would reload with the default and turn the list upside down while the user is looking at it. The order therefore needs a stored field beside the other two, written at the start of loadImages and handed over in the observer's call.

The new parameter goes last in loadImages and defaults to newest first. Calls that pass just a bucket and a selection compile as they are and get the same clause as today. I know MainActivity refers to ImagesViewModel::class, so the class name stays put, and so does the constructor. In queryImages, which is private, I give the parameter no default: its one call in loadImages should have to state the order, so that it cannot be dropped silently.

A default in the signature has a consequence worth spelling out. If a screen loads oldest first and then calls loadImages for another bucket without an order, it gets newest first. The alternative is an order that sticks until someone changes it, but then the same call would give different results depending on history, which the bucket and the selection never do. I prefer each call to describe its load completely, and I will say so in the function's comment. A screen that wants the order to persist passes it every time.

Take three images in "recents": a.jpg, b.jpg and c.jpg, with DATE_ADDED values 100, 200 and 300. Today loadImages("recents", emptyList()) sorts descending and yields c, b, a, and no argument can change that. Afterwards the same call still yields c, b, a, while adding the oldest-first value sorts ascending and yields a, b, c. If d.jpg then arrives with 400, the observer reloads with the stored order and the list becomes a, b, c, d. Without the stored field it would have become d, c, b, a.

Ties deserve a remark. DATE_ADDED counts whole seconds, so images saved in a burst can share a value, and neither clause says how those rows are arranged among themselves. The oldest-first list is thus not guaranteed to be an exact mirror of the newest-first one. I could add a second sort column, but that might rearrange today's default list, which has to stay as it is.

Letting the user switch order also makes quick successive loads more likely. Each loadImages call launches its own coroutine and does not cancel an earlier one, so a slow older query could post after a newer one. That is already possible when switching buckets, and it is a separate matter from the order itself, so I leave it alone here.

A test should pin down the sort clause that reaches the resolver: descending when no order is given, ascending for oldest first. It should also trigger a media change after an oldest-first load and check that the second query still sorts ascending, and that a plain call afterwards goes back to descending. The comments that promise newest first, or list only bucket and selection as what is remembered, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Loads non-GIF images from the device media store, newest first, either across every bucket or
- * for one bucket, and publishes them through LiveData. loadImages stores its arguments, runs
- * queryImages on the IO dispatcher and posts the result. When the first load finishes, it
- * registers a single content observer. That observer calls loadImages again with the stored bucket
- * and selection, so later media changes refresh the list until onCleared unregisters it.
+ * Loads non-GIF images from the device media store, either across every bucket or for one bucket,
+ * and publishes them through LiveData. The list is newest first unless the caller asks for the
+ * oldest first. loadImages stores its arguments, runs queryImages on the IO dispatcher and posts
+ * the result. When the first load finishes, it registers a single content observer. That observer
+ * calls loadImages again with the stored bucket, selection and order, so later media changes
+ * refresh the list until onCleared unregisters it.
  */
 package app.viewmodel
 
@@ -30,30 +31,40 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Order of the published list, by the time each image was added to the media store.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Only the load coroutine writes this, through postValue; callers read it through images.
      */
     private val _images = MutableLiveData<List<BaseGalleryMediaModel>>()
     private var observer: ContentObserver? = null
     /**
-     * Bucket and selection from the latest loadImages call. The observer callback reads these, so
-     * a media change reloads what the UI last asked for, not what it first asked for.
+     * Bucket, selection and order from the latest loadImages call. The observer callback reads
+     * these, so a media change reloads what the UI last asked for, not what it first asked for.
      */
     private var lastBucketId = ""
     private var lastSelectedPaths: List<String> = emptyList()
+    private var lastSortOrder = SortOrder.NEWEST_FIRST
     var loading: Boolean = false
     val images: LiveData<List<BaseGalleryMediaModel>>
         get() = _images
 
     /**
-     * Returns image models ordered by DATE_ADDED, newest first. The literal bucket id "recents"
-     * leaves the selection null, so every image is returned. Any other value must match bucket_id
-     * exactly: for example, "12345" gives selection bucket_id=? with arguments ["12345"]. A null
-     * cursor gives an empty list.
+     * Returns image models ordered by DATE_ADDED, in the direction given by sortOrder. The literal
+     * bucket id "recents" leaves the selection null, so every image is returned. Any other value
+     * must match bucket_id exactly: for example, "12345" gives selection bucket_id=? with arguments
+     * ["12345"]. A null cursor gives an empty list.
      */
     @SuppressLint("Range")
     private suspend fun queryImages(
         bucketId: String,
-        selectedMediaPathList: List<String>
+        selectedMediaPathList: List<String>,
+        sortOrder: SortOrder
     ): List<BaseGalleryMediaModel> {
         val galleryImageModels = mutableListOf<BaseGalleryMediaModel>()
 
@@ -74,7 +85,12 @@
                 ),
                 selection,
                 selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                // DATE_ADDED is in whole seconds, so images added within the same second have no
+                // defined order among themselves in either direction.
+                when (sortOrder) {
+                    SortOrder.NEWEST_FIRST -> MediaStore.Images.Media.DATE_ADDED + " DESC"
+                    SortOrder.OLDEST_FIRST -> MediaStore.Images.Media.DATE_ADDED + " ASC"
+                }
             )
 
             // use closes the cursor even if reading a row throws.
@@ -136,16 +152,27 @@
         return contentObserver
     }
 
-    fun loadImages(bucketId: String, selectedMediaPathList: List<String>) {
+    /**
+     * Loads the given bucket, or every bucket for "recents", and publishes the list in sortOrder.
+     * Each call stands alone: leaving sortOrder out gives newest first, even if the call before it
+     * asked for the oldest first.
+     */
+    fun loadImages(
+        bucketId: String,
+        selectedMediaPathList: List<String>,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
         loading = true
         lastBucketId = bucketId
         lastSelectedPaths = selectedMediaPathList
+        lastSortOrder = sortOrder
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a query that is
         // still running does not post afterwards.
         viewModelScope.launch {
             val images = queryImages(
                 bucketId = bucketId,
-                selectedMediaPathList = selectedMediaPathList
+                selectedMediaPathList = selectedMediaPathList,
+                sortOrder = sortOrder
             )
             // postValue hands the list to the main thread. If several loads post before it is
             // dispatched, observers see only the last list.
@@ -159,11 +186,12 @@
                     contentResolver = getApplication<Application>().contentResolver,
                     imageUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 ) {
-                    // The observer is registered once; it reloads the bucket and selection of the
-                    // latest call.
+                    // The observer is registered once; it reloads the bucket, selection and order
+                    // of the latest call.
                     loadImages(
                         bucketId = lastBucketId,
-                        selectedMediaPathList = lastSelectedPaths
+                        selectedMediaPathList = lastSelectedPaths,
+                        sortOrder = lastSortOrder
                     )
                 }
             }
